When a log item's index.html cannot be parsed, recovery always gives the item an empty title. The title text from the page's h1 ends up as the first line of the body instead. The user then sees an untitled entry whose body starts with its old title, and has to move it back by hand.

Recovery should take the title from the header's h1 when it can be found. It should turn that title into a single line, decode its entities, and leave it out of the recovered body. When there is no usable h1, or the file is not text, the item should still be recovered with an empty title, as it is today.

Today `recover` reads index.html, passes the whole string through `toPlainText` and adds the result as the first body line. It always creates the header with `""` as the title. `toPlainText` treats a closing `</h1>` as a line break, so the title text becomes an ordinary first line. The rendered page probably keeps the title in an h1 inside a `<header>` element; the `BREAK` pattern's comment speaks of "the header's block elements" h1, div and header. So the information is on disk, and recovery moves it into the wrong field.

The goal is to lift the title out of the markup before the rest becomes plain text. The other option is to take the first line of the `toPlainText` output as the title. That output no longer knows which line came from the h1. An empty title field, or a page whose h1 is lost, would turn some body line into the title. Matching the element itself on the raw HTML is more reliable. It also lets me cut exactly that element out, so the title is not repeated in the body.

Which h1 counts matters. The body markup may well render headings as h1 as well. So I only look for the title before the first `</header>`, found case-insensitively. The damaged file may have lost its header's end. In that case I fall back to the first h1 anywhere in the file, because a file with no header end is already badly broken and its first h1 is the best guess left. I restrict the search with `Matcher.region(0, limit)`. Under the default opaque bounds a match must lie wholly inside the region, so an h1 that starts in the header but closes after `</header>` is not taken. That logic goes into a small package-visible helper returning the matcher, or null when nothing is found. The caller then has both the content group and the start and end offsets it needs to cut the element out.

The title pattern is `(?is)<h1(\s[^>]*)?>(.*?)</h1>`. It is case-insensitive like `BREAK`, and DOTALL because the title may be split across lines in the file. It is reluctant so it stops at the first closing tag. The optional group accepts attributes but not a tag like `<h1x>`. The content is group 2.

For the title text I reuse `toPlainText`, which already drops tags, decodes numeric and the five named references, and strips. A title is one line, though, and `toPlainText` can leave `\n` where a `<br>` stood. A second pattern, `\s*\n\s*`, collapses every break with the space around it into one space. For example, `A<br>B &amp; C` gives `A\nB & C` from `toPlainText` and then `A B & C` as the title. An h1 that is empty or holds only tags gives an empty title, the same as today.

Take the file `<header><h1>Trip &amp; notes</h1><div>2024</div></header>a<br/>` followed by a newline and `b`. Today the title is empty and the body text is `Trip & notes\n2024\n\na\nb`. With the change the h1 is cut out first. The remaining `<header><div>2024</div></header>a<br/>b` yields the body `2024\n\na\nb`, and the title is `Trip & notes`. The category and tags stay empty, updated-at stays the id's time, and the attachment lines are appended as before.

The title is only set inside the existing `try` after a successful `readString`. So when the file is missing, or the `CharacterCodingException` branch is taken, the title stays empty. I extend the comment in that catch so it says so. `title` is reassigned, but it is only used in the `createLogItemHeader` call, not in the lambda that appends attachment lines, so it need not be effectively final.

The Javadoc of `recover` promises an empty title and a body made of the text left in index.html. Both statements become false, so I rewrite that paragraph. It will say the title comes from the header's first h1 when there is one, and that this h1 is left out of the body. The `toPlainText` Javadoc example stays true, since that method itself does not change.

Both callers, the main controller and the cache-building task, just take the returned item and need no change. They will simply see a title now. The existing parser test around recovery may assert an empty title for a fixture with an h1. That still has to be checked and, if so, updated to the recovered title, since this is exactly the difference asked for. Whether `createLogItemHeader` rejects some titles, for example ones that are too long, also still has to be checked. If it does, the title would need trimming to fit.

A test should pin down several cases. A header h1 with entities and a `<br>` inside gives a one-line decoded title and a body without it. An h1 that appears only after `</header>` leaves the title empty and stays in the body. A file with no `</header>` still takes its first h1. A file with no h1 behaves exactly as before. Uppercase `<H1 class="x">` tags are matched too.

@@ -31,14 +31,19 @@
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 	private static final Pattern BLANK_LINES = Pattern.compile("\n(\\s*\n)+");
 	private static final Pattern NUMERIC_REF = Pattern.compile("&#(\\d{1,7});");
+	/** The title's element; its content is group 2. */
+	private static final Pattern TITLE = Pattern.compile("(?is)<h1(\\s[^>]*)?>(.*?)</h1>");
+	private static final Pattern HEADER_END = Pattern.compile("(?i)</header>");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\n\\s*");
 
 	private LogItemRecovery() {
 	}
 
 	/**
-	 * The item keeps the id and gets an empty title, the empty category, no tags and the id's time
-	 * as updated-at. The body is the text left in index.html without its tags, followed by one
-	 * image markup line per attached file. It is not trashed.
+	 * The item keeps the id and gets the text of the header's first h1 in index.html as title, or an
+	 * empty title when there is none. It gets the empty category, no tags and the id's time as
+	 * updated-at. The body is the text left in index.html without that h1 and without its tags,
+	 * followed by one image markup line per attached file. It is not trashed.
 	 * 
 	 * @param id         This argument will not be null.
 	 * @param pathsFiles This argument will not be null.
@@ -52,16 +57,24 @@
 		SecurityFiles files = pathsFiles.getFiles();
 		UserLogPaths.LogItemPaths logItemPaths = pathsFiles.getPaths().getLogItemPaths(id);
 
+		String title = "";
 		List<String> lines = new ArrayList<>();
 		Path indexFile = logItemPaths.getIndexFile();
 		if (files.exists(indexFile)) {
 			try {
-				String text = toPlainText(files.readString(indexFile));
+				String html = files.readString(indexFile);
+				Matcher titleMatcher = findTitle(html);
+				if (titleMatcher != null) {
+					title = toTitle(titleMatcher.group(2));
+					// The title is not repeated in the body.
+					html = html.substring(0, titleMatcher.start()) + html.substring(titleMatcher.end());
+				}
+				String text = toPlainText(html);
 				if (!text.isEmpty()) {
 					lines.add(text);
 				}
 			} catch (CharacterCodingException e) {
-				// Not text at all: only the attachments are recovered.
+				// Not text at all: only the attachments are recovered and the title stays empty.
 				Logger.warning(e);
 			}
 		}
@@ -70,9 +83,32 @@
 				.forEach(file -> lines.add(MarkupUtil.toSourceTextFromFile(file)));
 
 		LogItemFactory factory = LogItemFactory.create();
-		ReadOnlyLogItemHeader header = factory.createLogItemHeader(id, LogItemIdUtil.toLocalDateTime(id), "",
+		ReadOnlyLogItemHeader header = factory.createLogItemHeader(id, LogItemIdUtil.toLocalDateTime(id), title,
 				LogItemCategory.EMPTY, List.of());
 		return factory.createLogItem(header, String.join("\n", lines));
+	}
+
+	/**
+	 * Finds the first h1 element that ends before the first "&lt;/header&gt;", or the first h1 in the
+	 * whole file when the header's end is lost.
+	 * 
+	 * @param html This argument will not be null.
+	 * @return The matcher positioned on the element, or null when there is none.
+	 */
+	static Matcher findTitle(String html) {
+		Matcher headerEnd = HEADER_END.matcher(html);
+		int limit = headerEnd.find() ? headerEnd.start() : html.length();
+		Matcher title = TITLE.matcher(html);
+		title.region(0, limit);
+		return title.find() ? title : null;
+	}
+
+	/**
+	 * Turns the content of the title's element into one line, so "A&lt;br&gt;B &amp;amp; C" gives
+	 * "A B &amp; C".
+	 */
+	static String toTitle(String html) {
+		return LINE_BREAKS.matcher(toPlainText(html)).replaceAll(" ");
 	}
 
 	/**
